The scene update for player and npc effects repeats the same long rules in both loops: how an animation state is chosen, how a running handle counts down before an effect id changes, and how the footprint and plane are written. Each copy spells its conditions a little differently, so a fix to one can easily miss the other, and comparing them takes real effort. Each of these rules should be stated once and apply to both kinds of entity. What the scene receives must stay exactly the same, including timing, restart times and wrapped errors.

The scene update handles player effects and npc effects in two loops that do the same three jobs. Each picks a state from the entity's current sequence, decides whether the effect id may change yet, and writes a footprint before calling SceneData.updateSprite. All three are written out in full twice, so the method is long and every rule has two places where it can go wrong.

The copies are also hard to compare. The player loop tests animationId against the deathAnimation and combatAnimation products in one operand order, and the npc loop flips some of them. The constants agree, 1206754951 for rotateAnimation and 1421804587 for combatAnimation among them, but I only know that after checking every term. A future change to one group of animations would have to repeat that check by hand.

The state rule is the easiest to lift out. Both loops start at 1, go to 0 when the sequence id is -1 or the animator is inactive, go to 2 for the rotate, crawl, death and combat group, and go to 3 for the idle, walk, turn and run group. I want a function that takes the ScriptCall, the id and the inactive flag and returns the number. Positive equality tests with early returns read better than the present chain of inequalities whose else branch means a match.

As an example, take a sequence id of 700 where combatAnimation times 1421804587 also comes to 700. Today the last inequality fails, control reaches the else branch and newState becomes 2. With the shared rule the first group matches and 2 is returned. If 700 matches only walkAnimation, both forms give 3. If it matches none of the eight, both give 1, and an id of -1 gives 0 either way.

Precedence matters if two groups ever share an id. At present the rotate, crawl, death and combat group wins, because the second group is only tested once all four inequalities hold. Returning 2 before looking at the second group keeps that. The definition is also only dereferenced when an animation is running, so an absent definition alongside an id of -1 stays harmless.

The effect-id rule is the one with state in it. When the wanted id differs and effectHandle is set, remainingTime goes down by 534316544, which is 512 once multiplied by 185123371. While the result is above zero nothing else is written. Once it is zero or below, the handle gets updateState with 100, goes to DisplayMode.cacheStore and is cleared, and only then do the id, state and timer move on.

Suppose the decoded remaining time is 600, the current id is 40 and the wanted id is 41. The first call leaves 88 and keeps the id and state. The second reaches -424, releases the handle and stores 41 with the new state. The shared version returns early on the first call and falls through to the three writes on the second, so the swap lands on the same call as now.

That fall-through lets me drop the canSwitch flag and fold in the case where the id already matches. Today that case writes only the state and the timer. The shared version also writes objectId, but 1832044751 and 1426406959 are inverses in 32-bit arithmetic, so encoding an id that equals the decoded one stores the value already there. A live handle is left alone in that case, because the release block still requires the ids to differ.

The two loops differ in the restart time. The player side uses config.rotation times 323060127 and the npc side uses hitpoints times -1467905113. I pass the finished product in, so the shared rule knows nothing about either source. The player's rotation is only read inside the branch that has already checked config for null, so computing it as an argument adds no new failure.

The loops also hand different trailing values to updateState and addObject: 74 and -163972026 for players, -1 and -216552748 for npcs. They are probably ignored by the receivers, but that would have to be checked in those methods. Passing them through costs two extra parameters and keeps both calls exactly as they are, which I prefer to choosing one pair on a guess.

The player loop has one more path, for a null config or an effect id of -1, which stores the fixed objectId and the new state without touching the timer. The npc loop has no such check. I leave that branch in the player loop, because moving it into the common rule would change what an npc with an id of -1 gets.

The footprint is plain arithmetic: minimum at the truncated position, maximum at that position plus the tile size shifted left by eight, each with its own multiplier. At x 1024 and size 2 the extent is 1536 before the multiplier, now and afterwards. The tile size is read once instead of twice per entity; getTileSizeAt looks like a plain query, so that should make no difference, though it is worth confirming. Passing position, size and plane as values also avoids having to name a type common to players and npcs.

I considered merging the loops themselves, but they walk different lists with different cursor calls, and the player side has its config lookup. A single loop would need flags or an adapter and would hide those real differences. Small private functions are enough. I leave them without their own try blocks, so a failure still reaches the one catch in the scene update and is wrapped once with the same text.

The public signature stays put, so the call from ScriptRunner is unaffected. A test should pin the state for each of the eight animations, for an unmatched id and for an inactive animator. It should follow a countdown across calls and check that nothing moves before zero, cover an absent handle and an already matching id, and compare the four bounds and the plane for a player and an npc at the same position.

@@ -153,6 +153,58 @@
 	}
 
 	/**
+	 * Returns 0 without a running animation, 2 or 3 for the matched animation groups, else 1.
+	 */
+	private static int resolveAnimationState(ScriptCall animations, int animationId, boolean inactive) {
+		// An inactive animator counts the same as no sequence.
+		if (animationId == -1 || inactive) {
+			return 0;
+		}
+
+		// The first group wins if a sequence appears in both.
+		if (animationId == 1206754951 * animations.rotateAnimation || animationId == -1104659673 * animations.crawlAnimation || animationId == 437533385 * animations.deathAnimation || animationId == 1421804587 * animations.combatAnimation) {
+			return 2;
+		}
+
+		return animationId == -896736605 * animations.idleAnimation || animationId == -1903790977 * animations.walkAnimation || animationId == -990081907 * animations.turnAnimation || animationId == -1682918145 * animations.runAnimation ? 3 : 1;
+	}
+
+	/**
+	 * Adopts the new state and effect id, and stores restartTime, which comes already multiplied
+	 * for the remainingTime field. The last two arguments go unchanged to updateState and addObject.
+	 */
+	private static void switchEffect(InterfaceCache effect, int effectId, int newState, int restartTime, byte updateArgument, int storeArgument) {
+		// With a live handle and a different id, each call lowers remainingTime. Until it reaches
+		// zero, state is not written, so the next call sees the mismatch again and keeps counting.
+		if (effectId != effect.objectId * 1426406959 && null != effect.effectHandle) {
+			effect.remainingTime -= 534316544;
+			if (185123371 * effect.remainingTime > 0) {
+				return;
+			}
+
+			effect.effectHandle.updateState(100, updateArgument);
+			DisplayMode.cacheStore.addObject(effect.effectHandle, storeArgument);
+			effect.effectHandle = null;
+		}
+
+		effect.remainingTime = restartTime;
+		effect.objectId = 1832044751 * effectId;
+		effect.state = 961202345 * newState;
+	}
+
+	/**
+	 * The footprint spans position to position plus tile size times 256. For instance, x 1024 with
+	 * size 2 gives an extent of 1536 before the field's multiplier is applied.
+	 */
+	private static void updateFootprint(InterfaceCache effect, Vector3 position, int tileSize, int plane) {
+		effect.minX = 427999599 * (int) position.x;
+		effect.maxX = ((int) position.x + (tileSize << 8)) * -534931753;
+		effect.minZ = 271059895 * (int) position.z;
+		effect.maxZ = ((int) position.z + (tileSize << 8)) * 1619632367;
+		effect.plane = plane * -365164147;
+	}
+
+	/**
 	 * The four area arguments are passed unchanged to every updateSprite call.
 	 */
 	public static void updateMovingEntities(int areaX, int areaY, int areaWidth, int areaHeight, byte unused) {
@@ -163,24 +215,9 @@
 			}
 
 			for (InterfaceCache effect = (InterfaceCache) InterfaceCache.activeEffects.firstEntry(1760421918); effect != null; effect = (InterfaceCache) InterfaceCache.activeEffects.nextCursor(-567507892)) {
-				// State: 0 without a running animation, 2 or 3 for the matched animation groups, else 1.
-				int newState = 1;
 				ScriptCall animations = effect.player.getDefinition((byte) -44);
 				int animationId = effect.player.animator.getSequenceId((byte) 9);
-				// An inactive animator counts the same as no sequence and gives state 0.
-				if (animationId != -1 && !effect.player.animator.inactive) {
-					// For example, a sequence equal to combatAnimation gives 2, one equal to
-					// walkAnimation gives 3, and one matching none of the eight stays 1.
-					if (animationId != 1206754951 * animations.rotateAnimation && animations.crawlAnimation * -1104659673 != animationId && animations.deathAnimation * 437533385 != animationId && animationId != 1421804587 * animations.combatAnimation) {
-						if (animationId == -896736605 * animations.idleAnimation || animations.walkAnimation * -1903790977 == animationId || animationId == animations.turnAnimation * -990081907 || animations.runAnimation * -1682918145 == animationId) {
-							newState = 3;
-						}
-					} else {
-						newState = 2;
-					}
-				} else {
-					newState = 0;
-				}
+				int newState = resolveAnimationState(animations, animationId, effect.player.animator.inactive);
 
 				// Effect-id work runs only when the state changes. Otherwise only position and
 				// sprite are refreshed.
@@ -194,102 +231,32 @@
 					}
 
 					if (config != null && effectId != -1) {
-						// With a live handle, each call lowers remainingTime. Only when it reaches
-						// zero is the handle updated with 100, given to cacheStore and dropped.
-						// Until then state is not written, so the next call sees the mismatch
-						// again and keeps counting down.
-						if (effectId != effect.objectId * 1426406959) {
-							boolean canSwitch = false;
-							if (null != effect.effectHandle) {
-								effect.remainingTime -= 534316544;
-								if (185123371 * effect.remainingTime <= 0) {
-									effect.effectHandle.updateState(100, (byte) 74);
-									DisplayMode.cacheStore.addObject(effect.effectHandle, -163972026);
-									effect.effectHandle = null;
-									canSwitch = true;
-								}
-							} else {
-								canSwitch = true;
-							}
-
-							if (canSwitch) {
-								effect.remainingTime = 323060127 * config.rotation;
-								effect.objectId = 1832044751 * effectId;
-								effect.state = 961202345 * newState;
-							}
-						} else {
-							effect.state = 961202345 * newState;
-							effect.remainingTime = config.rotation * 323060127;
-						}
+						switchEffect(effect, effectId, newState, 323060127 * config.rotation, (byte) 74, -163972026);
 					} else {
 						effect.objectId = -1832044751;
 						effect.state = 961202345 * newState;
 					}
 				}
 
-				// The footprint spans position to position plus tile size times 256. For instance,
-				// x 1024 with size 2 gives an extent of 1536 before the field's multiplier is
-				// applied.
 				Vector3 position = effect.player.getPlacement().position;
-				effect.minX = 427999599 * (int) position.x;
-				effect.maxX = ((int) position.x + (effect.player.getTileSizeAt(-447176694) << 8)) * -534931753;
-				effect.minZ = 271059895 * (int) position.z;
-				effect.maxZ = ((int) position.z + (effect.player.getTileSizeAt(-447176694) << 8)) * 1619632367;
-				effect.plane = effect.player.plane * -365164147;
+				updateFootprint(effect, position, effect.player.getTileSizeAt(-447176694), effect.player.plane);
 				SceneData.updateSprite(effect, areaX, areaY, areaWidth, areaHeight, (byte) 88);
 			}
 
 			// Same state logic as the player loop, but the effect id comes from getBaseAnimation
 			// with no config lookup, and the timer restarts from the npc's hitpoints.
 			for (InterfaceCache effect = (InterfaceCache) InterfaceCache.npcEffects.headNode(2085543858); effect != null; effect = (InterfaceCache) InterfaceCache.npcEffects.advance(2016665608)) {
-				int newState = 1;
 				ScriptCall animations = effect.npc.getDefinition((byte) 9);
 				int animationId = effect.npc.animator.getSequenceId((byte) 108);
-				if (animationId != -1 && !effect.npc.animator.inactive) {
-					if (animationId != 1206754951 * animations.rotateAnimation && animationId != -1104659673 * animations.crawlAnimation && animationId != animations.deathAnimation * 437533385 && animations.combatAnimation * 1421804587 != animationId) {
-						if (animationId == animations.idleAnimation * -896736605 || -1903790977 * animations.walkAnimation == animationId || -990081907 * animations.turnAnimation == animationId || animationId == animations.runAnimation * -1682918145) {
-							newState = 3;
-						}
-					} else {
-						newState = 2;
-					}
-				} else {
-					newState = 0;
-				}
+				int newState = resolveAnimationState(animations, animationId, effect.npc.animator.inactive);
 
 				if (-1083548775 * effect.state != newState) {
 					int effectId = ScriptUtil2.getBaseAnimation(effect.npc, (byte) 100);
-					if (effectId != 1426406959 * effect.objectId) {
-						boolean canSwitch = false;
-						if (null != effect.effectHandle) {
-							effect.remainingTime -= 534316544;
-							if (185123371 * effect.remainingTime <= 0) {
-								effect.effectHandle.updateState(100, (byte) -1);
-								DisplayMode.cacheStore.addObject(effect.effectHandle, -216552748);
-								effect.effectHandle = null;
-								canSwitch = true;
-							}
-						} else {
-							canSwitch = true;
-						}
-
-						if (canSwitch) {
-							effect.remainingTime = -1467905113 * effect.npc.hitpoints;
-							effect.objectId = 1832044751 * effectId;
-							effect.state = 961202345 * newState;
-						}
-					} else {
-						effect.remainingTime = -1467905113 * effect.npc.hitpoints;
-						effect.state = 961202345 * newState;
-					}
+					switchEffect(effect, effectId, newState, -1467905113 * effect.npc.hitpoints, (byte) -1, -216552748);
 				}
 
 				Vector3 position = effect.npc.getPlacement().position;
-				effect.minX = (int) position.x * 427999599;
-				effect.maxX = ((int) position.x + (effect.npc.getTileSizeAt(-447176694) << 8)) * -534931753;
-				effect.minZ = (int) position.z * 271059895;
-				effect.maxZ = ((int) position.z + (effect.npc.getTileSizeAt(-447176694) << 8)) * 1619632367;
-				effect.plane = -365164147 * effect.npc.plane;
+				updateFootprint(effect, position, effect.npc.getTileSizeAt(-447176694), effect.npc.plane);
 				SceneData.updateSprite(effect, areaX, areaY, areaWidth, areaHeight, (byte) -21);
 			}
 
